When someone types a tip larger than their coin balance, the reward dialog gives no sign of it while they type. Show the insufficient-coins message on the amount field as soon as the typed amount exceeds the balance, and remove it once the amount fits or the field is empty.

When the amount field changes, the present code only clears the grid selection and records the number: customCoin takes the parsed value, or -1 when the field is empty. Nothing there looks at the balance, which submitReward reads from rewardData into myMoneyCount when it runs. With a balance of "100" and "150" typed, customCoin becomes 150 and the field looks as acceptable as it would for 50.

I want the check to run right after customCoin is set, with the result shown through setError on coinInput. That keeps the message next to the number it concerns, and passing null takes it away again. A toast would be wrong here, since it would fire again on every keystroke. Disabling the reward button would block the tip without saying why. The text can be the existing uesr_coin_poor string, so no new resource is needed. I leave small amounts unmarked while typing, because someone heading for 150 has to pass through 1 and 15 first.

The balance rule, where an empty value counts as 0, should exist only once, so I move it into a small method that both submitReward and the new check call. submitReward still gets the same int at the same point, and whatever it does with it afterwards stays as it is. One consequence is that a balance that is not a whole number now fails in Integer.parseInt as soon as an amount is typed, as well as on submit. The balance probably always arrives as an integer, but that is worth confirming.

With a balance of "100", typing "150" now sets the error, while "100" does not, because the comparison is strict. Cutting "150" back to "15" clears it. With an empty balance, typing "1" marks the field at once, since 0 is less than 1. Emptying the field sets customCoin to -1, which the check excludes explicitly, so the message goes away. A test should pin down the over, equal and emptied cases by reading getError on the field.

@@ -123,6 +123,8 @@
                     customCoin = Long.parseLong(coinInput.getText().toString());
                 else
                     customCoin = -1;
+                // Tell the user while typing, not only on submit, that the balance is too low.
+                showBalanceWarning();
             }
         });
     }
@@ -169,10 +171,22 @@
         cancel();
     }
 
+    /**
+     * The balance comes from the reward data handed in, not from the user record, and an empty
+     * value counts as 0.
+     */
+    private int getBalance() {
+        return TextUtils.isEmpty(rewardData.getCoin()) ? 0 : Integer.parseInt(rewardData.getCoin());
+    }
+
+    private void showBalanceWarning() {
+        // Small amounts are not marked here: "1" may be the start of "150".
+        boolean overBalance = customCoin != -1 && getBalance() < customCoin;
+        coinInput.setError(overBalance ? context.getResources().getString(R.string.uesr_coin_poor) : null);
+    }
+
     private void submitReward() {
-        // The balance comes from the reward data handed in, not from the user record, and an empty
-        // value counts as 0.
-        int myMoneyCount = TextUtils.isEmpty(rewardData.getCoin()) ? 0 : Integer.parseInt(rewardData.getCoin());
+        int myMoneyCount = getBalance();
         long giveCoin = rewardAdapter.getSelectedCoin();
         // A typed amount takes priority over the grid selection.
         if (customCoin != -1)
